A rule pick always wins today. Picking into a single-select option class unpicks whatever sibling is selected there, even one the user chose. An unpick removes the item even when the user picked it. Rules that only mean to suggest a starting choice cannot be written without overriding the user.

Pick actions need a default mode that only fills gaps. It should leave an item that is already picked alone. It should not pick into a single-select class where another item is already chosen. On unpick, it should only remove what the rules picked. Existing actions must behave exactly as now.

The `perform` method of the pick action has two branches. For a positive quantity it returns early if the item is selected and not a rule pick, so a user's pick of the item itself is safe. Otherwise it sets the quantity and marks the item as a rule pick. If the parent is a single-select `IOptionClassBean`, it unpicks every other selected child. It clears its rule flag, sets `_isPickRemoved`, and pushes each change through `ApplyPicks.updateState`. For quantity zero it unpicks any selected item, with no check on who picked it.

So the protection of user choices has gaps. A rule that picks B in a single-select class where the user picked A displaces A. A rule that unpicks X removes X even if the user chose it. For constraint-style rules that is intended. For rules that only mean "start with this one", it is wrong, and the action offers no way to say so. That is the missing feature.

I want a boolean mode on the action, which I will call a default pick. It is decided when the action is built, because it describes the rule, not the state. The existing three-argument constructor must keep its meaning: the rules code builds actions through it today. So it delegates to a new four-argument constructor with `false`, and that constructor stores the flag in a new field, `m_isDefault`. A getter lets whatever assembles or inspects rules ask for the mode. The class comment currently describes only the hard behaviour, and it needs a sentence for the new mode, or it becomes incomplete.

I considered two other ways. One is to let a default pick still unpick siblings, but only rule-picked ones. That would still move a selection the user could see as settled, and it is harder to explain. The other is a separate action class. That would duplicate `findItem`, the logging and the update calls for one condition. A flag on the same action keeps the two modes side by side, where their differences are easy to read.

For the pick branch, the rule of the default mode is simple: do nothing if the item is already selected, by anyone. Also do nothing if the item sits in a single-select class where another child is selected. The second check has to happen before the item's quantity is set. Today the parent lookup only happens after the item is marked, inside the try block that also unpicks siblings. I do not want to reorder that block. It catches any exception from `getParentObject` or the sibling updates and logs "cannot find the parent of", and the hard pick should keep exactly that behaviour.

So I give the check its own small helper, `hasSelectedSibling`. It does its own parent lookup with the same instanceof and `getIsSingleSelect` test, walks the children the same way, and returns true on the first selected sibling. It wraps the lookup in the same try/catch and error message, and answers false when the lookup fails. On that failure the default pick goes ahead, which matches what a hard pick does when the parent cannot be found: it simply picks the item. Looking up the parent twice costs little, and only default picks pay it.

When a default pick passes the check, the existing code runs unchanged. Its sibling loop finds nothing selected in the single-select case, so it unpicks nothing. When the check fails, I log "  default pick <name> not applied" to the state log and return. Someone reading a rule trace can then see that the rule fired but gave way. The success log line must stay byte-identical for hard picks. I build it as two spaces, then "default pick " or "pick ", then the name and quantity, so a hard pick still logs "  pick <name> (<qty>)".

For the unpick branch, the default mode only removes rule picks. A selected item that is not a rule pick is the user's, and the action returns before touching it. A default unpick of an item the rules picked behaves exactly as today. Clearing an unselected item was already a no-op because of the `getIsSelected` guard, and that stays.

Take a single-select class with A picked by the user. A hard pick of B with quantity 1 behaves as now. B gets quantity 1 and the rule flag, A gets quantity 0 and `_isPickRemoved`, both are updated, and "  pick ….B (1)" is logged. A default pick of B leaves both untouched and logs "  default pick ….B not applied". If nothing in that class is selected, the default pick of B does what the hard pick does, and logs "  default pick ….B (1)". For an unpick, take X picked by the user. A hard unpick (quantity 0) sets X to 0 and marks it removed, as today. A default unpick leaves X selected and logs nothing.

One edge case is a default pick of an item the rules already picked with a different quantity. The hard pick would overwrite the quantity. The default pick leaves it, since the item is selected. That is consistent with "only fills gaps". The user's own pick is already covered by the earlier early return. In a multi-select class, siblings never matter, because the helper returns false when the parent is not single-select.

Nothing outside this class changes. `findItem` and its callers in the function handlers and the message action keep their exact signatures and results. The rule parser that creates pick actions probably needs a follow-up before rule authors can ask for the default mode. Until then every existing action is built through the old constructor and behaves as before.

A test should build a small model with a single-select option class. It should check that a default pick is refused when a sibling is selected, with both items unchanged. It should check that the pick applies and the log text gains the "default " prefix when the class is empty, and that the hard pick still displaces the sibling. For unpicks, it should check that a default unpick spares a user pick but removes a rule pick. A further case should confirm that the three-argument constructor reports `getIsDefault()` as false.

@@ -15,7 +15,9 @@
  * Picks (quantity &gt; 0) or unpicks (quantity 0) a model item, the way ApplyPicks and ExpandPicks
  * read it: the quantity of the item, "_rulePick" for an item the rules picked and "_isPickRemoved"
  * for one they removed. A user's pick is left as it is; picking in a single-select option class
- * unpicks the siblings. The state follows at once (see ApplyPicks), so rules evaluated later in
+ * unpicks the siblings. A default pick gives way further: it leaves an item that is picked already,
+ * does not pick into a single-select option class where another item is picked, and unpicks only
+ * what the rules picked. The state follows at once (see ApplyPicks), so rules evaluated later in
  * the same pass see the change.
  */
 public class PickAction implements IAction
@@ -23,6 +25,7 @@
     protected String m_itemPath;
     protected String m_contextPath;
     protected int m_quantity;
+    protected boolean m_isDefault;
 
     /**
      * @param itemPath the item: a full name, "*." followed by the path below the model, or a path
@@ -31,9 +34,27 @@
      */
     public PickAction(String itemPath, String contextPath, int quantity)
     {
+        this(itemPath, contextPath, quantity, false);
+    }
+
+    /**
+     * @param itemPath the item, as for the constructor above
+     * @param contextPath the full name of the rule's item (may be null)
+     * @param isDefault true for a default pick, which never overrides a choice already made (see
+     *            the class comment)
+     */
+    public PickAction(String itemPath, String contextPath, int quantity, boolean isDefault)
+    {
         m_itemPath = itemPath;
         m_contextPath = contextPath;
         m_quantity = quantity;
+        m_isDefault = isDefault;
+    }
+
+    /** Whether this is a default pick. */
+    public boolean getIsDefault()
+    {
+        return m_isDefault;
     }
 
     /** Finds an item as the rule language names it (see the constructor); null if none. */
@@ -67,6 +88,12 @@
             // a pick made by the user stays as the user made it
             if (item.getIsSelected() && !item.getIsRulePick())
                 return;
+            // a default pick leaves a picked item, and a picked sibling in a single-select class
+            if (m_isDefault && (item.getIsSelected() || hasSelectedSibling(model, item)))
+            {
+                state.log("  default pick " + item.getFullName() + " not applied");
+                return;
+            }
             item.setQuantity(m_quantity);
             item.setIsRulePick(true);
             item.setIsPickRemoved(false);
@@ -94,10 +121,13 @@
                 ConfiguratorLogger.error(getClass(), "cannot find the parent of " + item.getFullName(), e);
             }
             ApplyPicks.updateState(state, item, model);
-            state.log("  pick " + item.getFullName() + " (" + m_quantity + ")");
+            state.log("  " + (m_isDefault ? "default pick " : "pick ") + item.getFullName() + " (" + m_quantity + ")");
         }
         else if (item.getIsSelected())
         {
+            // a default unpick removes only what the rules picked
+            if (m_isDefault && !item.getIsRulePick())
+                return;
             item.setQuantity(0);
             item.setIsRulePick(false);
             item.setIsPickRemoved(true);
@@ -106,6 +136,29 @@
         }
     }
 
+    /** Whether the item sits in a single-select option class in which another item is picked. */
+    protected boolean hasSelectedSibling(IModelBean model, IItemBean item)
+    {
+        try
+        {
+            IItemBean parent = model.getParentObject(item.getId());
+            if (!(parent instanceof IOptionClassBean) || !((IOptionClassBean)parent).getIsSingleSelect())
+                return false;
+            ArrayList children = ((IOptionClassBean)parent).getChildren();
+            for (int i = 0; children != null && i < children.size(); i++)
+            {
+                IItemBean sibling = (IItemBean)children.get(i);
+                if (sibling != item && sibling.getIsSelected())
+                    return true;
+            }
+        }
+        catch (Exception e)
+        {
+            ConfiguratorLogger.error(getClass(), "cannot find the parent of " + item.getFullName(), e);
+        }
+        return false;
+    }
+
     public boolean getIsError()
     {
         return false;
